The good and bad bands on the stats bar can be drawn with a negative width or past the end of the background. This happens when the start is passed after the end, or when a value falls outside 0..1. The garage screen passes old and new stat values in both orders, so this can happen. Either band should always sit inside the background and cover the gap between the two values, whichever order they come in.

SetGoodFactor and SetBadFactor clamp their arguments only halfway. The start is raised to 0 when it is negative, and the end is lowered to 1 when it is above 1. Nothing stops the start from being above 1 or the end from being below 0, and the two are never compared. Update then sizes the band as the background width times (end − start) and moves it right by the background width times start. A reversed pair therefore becomes a negative width, and a start above 1 puts the band beyond the right edge of the background. The comment above the clamping even says that neither value is checked against the other, so this is a known gap rather than a design choice.

This matters because of how the garage calls the bar. It passes the current parts value and the candidate value as the start and end of the good band, and swaps them for the bad band. For defect risk the order is the other way round. How the widget behaves should not depend on every caller getting that order right. Take a 200-wide background and SetGoodFactor(0.7, 0.4). Today the band gets width 200 × (0.4 − 0.7) = −60 and sits at x + 140. With the fix the values are swapped to 0.4 and 0.7, so the band is 60 wide at x + 80. That is exactly the range between the two values. A second case is SetBadFactor(1.3, 1.5). Today the end becomes 1 but the start stays 1.3, which gives width −60 at x + 260. With the fix both ends become 1, so the band has zero width at x + 200, on the background's right edge.

I choose to clamp both ends into 0..1 and then swap when the start exceeds the end. The code offers two other options. One is to clamp only inside Update. That would leave the stored fields inconsistent and fix things far from where the bad values come in. The other is to collapse a reversed pair to an empty band. That would hide the difference the caller is trying to show. Swapping keeps the meaning "the band spans the gap between these two values", and that is all the bands ever represent. SetFactor already clamps its factor to 0..1 on both sides, so the new handling matches it.

Callers that already pass an ordered pair inside 0..1 see no change. Each clamp and the swap leave such values untouched, and visibility is handled exactly as before. Equal start and end still give a zero-width band. The clamping happens in both setters in the same way, so good and bad behave alike. The comment that claims one-sided clamping becomes false and has to be reworded. Update itself needs no change, because it only reads the stored fractions.

A test should pin down four cases: reversed arguments give the same width and position as the ordered pair; a start and end both above 1 give a zero-width band at the right edge of the background; a start and end both below 0 give a zero-width band at its left edge; and an ordered in-range pair keeps the width and offset it has today.

@@ -97,10 +97,18 @@
 //----------------------------------------------------------------------------------------------------------
     void SetGoodFactor(float s, float e)
 	{
-		// Only the start is clamped from below and only the end from above; neither is checked
-		// against the other.
+		// Both ends are kept within 0..1, and a start past the end is swapped with it, so the band
+		// always covers the gap between the two values instead of getting a negative width.
 		if (s < 0) s = 0;
+		if (s > 1) s = 1;
+		if (e < 0) e = 0;
 		if (e > 1) e = 1;
+		if (s > e)
+		{
+			float t = s;
+			s = e;
+			e = t;
+		}
 		m_fGoodFactorStart = s;
 		m_fGoodFactorEnd = e;
         m_oStatBarBad.SetVisible(false);
@@ -110,8 +118,17 @@
 //----------------------------------------------------------------------------------------------------------
     void SetBadFactor(float s, float e)
 	{
+		// Same handling as the good band: both ends within 0..1, start and end in order.
 		if (s < 0) s = 0;
+		if (s > 1) s = 1;
+		if (e < 0) e = 0;
 		if (e > 1) e = 1;
+		if (s > e)
+		{
+			float t = s;
+			s = e;
+			e = t;
+		}
 		m_fBadFactorStart = s;
 		m_fBadFactorEnd = e;
         m_oStatBarBad.SetVisible(true);
